The home screen loses track of which section is really on screen. Choosing the chords dictionary from the drawer opens another activity, yet the screen then counts as showing section 4. Coming back and tapping the section that is still displayed rebuilds its fragment and logs a fresh menu click. A menu value with no section also wipes what the screen remembers. After the activity is recreated, the restored fragment appears under the default title instead of its own. The home screen should remember only the section actually in the container and always show that section's title.

Today onSectionSelected decrements the incoming position, and when it differs from selectedPosition, or equals 4, it runs the switch. Whatever happened inside, the last statement assigns selectedPosition = position. For 4 that means the field names a section that never entered R.id.container: case 4 only tracks the click and starts DicoChordsActivity, so the previous fragment stays where it was. The comment above the assignment even says so. Reselecting the previously shown section afterwards reloads it.

The same assignment runs for values that match no case. The comment mentions 0 turning into -1. Such a value changes nothing on screen but still overwrites the field, so the next tap on the section that is really displayed passes the inequality test and replaces the fragment with a fresh instance. That loses its state and sends a second menu click event for something the user already sees.

The title has a related gap. Each case sets its own title right after committing the fragment, and that is the only place a section title is ever applied. onCreate restores selectedPosition from oldPosition precisely so that reselecting the same section is skipped after recreation. The FragmentManager brings the fragment back, but the new activity's action bar starts with its default title. Nothing reapplies "History" or "SongBook", because the one code path that would set it is the one the restored index deliberately skips. setUpActionBar, which onCreateOptionsMenu calls whenever the drawer is closed, only sets the navigation mode and enables the title. MenuFragment also reaches the action bar through getSupportActionBar(), and probably alters it while the drawer is open. If so, closing the drawer likewise leaves a title that setUpActionBar does not put back.

Two examples show the difference. Say Songbook is shown, so selectedPosition is 1. The user taps the item that arrives as 5, which becomes 4, and the dictionary opens. Today selectedPosition becomes 4. On return, a tap on the item arriving as 2 gives 1, and 1 != 4 builds a new SongbookFragment and tracks event_menu_songbook again. After the fix, case 4 returns before the assignment, selectedPosition stays 1, and the same tap does nothing. Second example: History is shown, selectedPosition is 2, and the device rotates. Today the saved 2 comes back and the title is the activity default. After the fix, onCreateOptionsMenu calls setUpActionBar, which looks up the title for 2 and sets History.

The fix has two halves. First, onSectionSelected records only positions whose fragment actually goes into the container. Case 4 ends with a return instead of break, so it still opens the activity every time, as the position == 4 clause in the condition intends, and leaves the field alone. A new default branch returns for any value without a section, so -1 and unknown values no longer count as a selection. The cases that replace the fragment still break and fall through to the assignment.

Second, the mapping from section to title moves into one private helper, getSectionTitle. It returns the string resource for 0, 1, 2, 3 and 5 and 0 for everything else. The switch cases no longer set the title one by one. A single setTitle call after the switch uses the helper, and setUpActionBar uses the same helper with selectedPosition and sets the title whenever the helper does not return 0. Keeping the titles in one table means the two places cannot drift apart when a section is added.

I considered restoring the title directly in onCreate, after reading oldPosition. That would fix rotation only and rely on the action bar being ready at that exact point. setUpActionBar already runs every time the home menu is built with the drawer closed, so it is the natural spot. It covers recreation, and probably a drawer that altered the title while open. I also considered clearing selectedPosition to -1 after opening the dictionary. That would reload the current section on return, the very behaviour being removed, so leaving the field untouched is correct.

Edge cases: with selectedPosition at -1, nothing has been shown yet, the helper returns 0, and setUpActionBar leaves the title as it is. That matches today's behaviour before the first selection. Case 5 has no tracking call, and it keeps none. Case 0 still sets app_name, now through the helper. If the activity is recreated with the drawer open, the title waits until the menu is rebuilt with the drawer closed. That rebuild probably happens when the drawer closes and invalidates the options menu. The saved key oldPosition and its int value stay unchanged, so existing saved state reads back the same way. The only difference is that 4 or -1 from a non-section no longer gets saved over a real section.

The comments need to follow. The field's documentation now says it names the section in the container and that activity-only or unknown values never change it. The comment on the final assignment loses its sentence about 4 and reloading. The onCreate comment on restoring the index mentions that setUpActionBar puts the title back. The showProfile path and the rate-panel counters are unrelated and stay as they are.

A test should pin down that after selecting 5 then 2, the fragment in the container is the original instance and only one songbook click is tracked. It should check that selecting 0, so -1 after the decrement, leaves selectedPosition unchanged. It should check that recreating the activity with selectedPosition 2 shows the History title once the options menu is created. And it should check that selecting 5 twice opens the dictionary both times.

@@ -48,8 +48,9 @@
     private MenuFragment menuFragment;
 
     /**
-     * The section index after the decrement in onSectionSelected; -1 means nothing has been chosen
-     * yet. It is saved as oldPosition.
+     * The section index, after the decrement in onSectionSelected, whose fragment is in container;
+     * -1 means nothing has been shown yet. Sections that only open another activity, and values
+     * with no section, never change it. It is saved as oldPosition.
      */
     int selectedPosition;
 
@@ -90,11 +91,15 @@
 
     /**
      * Called from onCreateOptionsMenu whenever the drawer is closed and the home menu is inflated.
+     * It also puts back the title of the section in container, which a recreated activity does
+     * not have yet.
      */
     public void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
+        int title = getSectionTitle(selectedPosition);
+        if (title != 0) actionBar.setTitle(title);
     }
 
     @Override
@@ -103,54 +108,73 @@
         // Menu positions arrive one higher than the cases below; position 3 becomes 2 and shows
         // the history fragment.
         position--;
-        // Reselecting the current section does nothing, except 4, which opens its activity each
-        // time. A value with no case, such as 0 becoming -1, changes nothing on screen but is
-        // still recorded.
+        // Reselecting the section in container does nothing, except 4, which opens its activity
+        // each time. A value with no case, such as 0 becoming -1, changes nothing on screen and
+        // is not recorded.
         if (position != selectedPosition || position == 4) {
             switch (position) {
                 case 4:
                     JellyApp.trackEvent(HomeActivity.this, R.string.category_event_button, R.string.action_click, R.string.event_menu_dico);
                     startActivity(new Intent(HomeActivity.this, DicoChordsActivity.class));
-                    break;
+                    // The fragment in container stays, so selectedPosition keeps naming it.
+                    return;
                 case 0:
                     JellyApp.trackEvent(HomeActivity.this, R.string.category_event_button, R.string.action_click, R.string.event_menu_popular);
                     fragmentManager.beginTransaction().
                             replace(R.id.container, new ScoreTopFragment()).
                             commit();
-                    getSupportActionBar().setTitle(R.string.app_name);
                     break;
                 case 1:
                     JellyApp.trackEvent(HomeActivity.this, R.string.category_event_button, R.string.action_click, R.string.event_menu_songbook);
                     fragmentManager.beginTransaction().
                             replace(R.id.container, SongbookFragment.newInstance(menuFragment.getUser())).
                             commit();
-                    getSupportActionBar().setTitle(R.string.SongBook);
                     break;
                 case 2:
                     JellyApp.trackEvent(HomeActivity.this, R.string.category_event_button, R.string.action_click, R.string.event_menu_history);
                     fragmentManager.beginTransaction().
                             replace(R.id.container, HistoryFragment.newInstance(menuFragment.getUser())).
                             commit();
-                    getSupportActionBar().setTitle(R.string.History);
                     break;
                 case 3:
                     JellyApp.trackEvent(HomeActivity.this, R.string.category_event_button, R.string.action_click, R.string.event_menu_prints);
                     fragmentManager.beginTransaction().
                             replace(R.id.container, new PrintsFragment()).
                             commit();
-                    getSupportActionBar().setTitle(R.string.My_prints);
                     break;
                 case 5:
                     fragmentManager.beginTransaction().
                             replace(R.id.container, new BrowseArtistFragment()).
                             commit();
-                    getSupportActionBar().setTitle(R.string.Artists);
-                    break;
-            }
-        }
-        // This is recorded even for 4, so reselecting the previously shown section afterwards
-        // reloads it.
+                    break;
+                default:
+                    return;
+            }
+            getSupportActionBar().setTitle(getSectionTitle(position));
+        }
+        // Only sections whose fragment is in container get here.
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the action bar title for a section shown in container, or 0 for -1 and for any
+     * value that puts no fragment there.
+     */
+    private int getSectionTitle(int position) {
+        switch (position) {
+            case 0:
+                return R.string.app_name;
+            case 1:
+                return R.string.SongBook;
+            case 2:
+                return R.string.History;
+            case 3:
+                return R.string.My_prints;
+            case 5:
+                return R.string.Artists;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -182,7 +206,7 @@
         super.onCreate(savedInstanceState);
         selectedPosition = -1;
         // Restoring the index means reselecting the section that was on screen before recreation
-        // is skipped.
+        // is skipped; setUpActionBar puts its title back instead.
         if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt("oldPosition");
         JellyApp.trackLaunch(this);
         // NT holds the notification type, and getActionName turns it into the name that is
